The voice search screen does not hold on to the tab the user picks. When the activity is recreated, for example on rotation or after the system ends the process while the speech recognizer is in front, it comes back on the first tab and searches that section, ignoring the user's choice. A recognizer reply with no phrases crashes the screen, and a blank first phrase starts an empty search. The chosen tab should survive recreation and decide the search. A reply with no usable phrase should tell the user and start nothing.

This activity has two jobs. It lets the user pick a section with two action bar tabs, and it turns a spoken phrase into a search. The tab choice is stored only in the static Ara.AramaIndex, which onTabSelected writes from tab.getPosition(). The spoken phrase goes into Ara.query in onActivityResult, and then MainAra is started. No part of the activity's own state remembers which tab is selected.

Look at what onCreate does on every run. It adds both tabs and switches to tab navigation, which selects the first tab and fires onTabSelected with position 0. At the very end it sets Ara.AramaIndex to 0 again. On a first start that is fine. On a recreated activity it is wrong. Suppose the user picked the second tab, so AramaIndex is 1, and then rotates the device. The new instance shows the first tab again and AramaIndex drops to 0. The same thing happens if the process is ended while the recognizer is on screen. That is a normal case, because the recognizer is another app in the foreground. When the result comes back, the search runs against the first section even though the user chose the second.

The fix is to save the selected tab position in onSaveInstanceState and restore it in onCreate after tab navigation is switched on. Calling actionBar.setSelectedNavigationItem with the saved position fires onTabSelected for that tab. The final line of onCreate must then stop forcing 0. It should take the position of the tab that is actually selected, so the shown tab and the index always agree. I guard the restore with a range check against actionBar.getTabCount(). I skip the call when the saved value is 0, because the first tab is already selected at that point.

I considered the other obvious route, which is to keep the static value and simply not reset it in onCreate. The static does not survive process death, and another search screen may probably write it as well. So relying on it would keep the tab shown and the tab searched out of step. The action bar's own selection is the one source of truth the user can see. The saved-state Bundle is the platform's way to carry it across recreation. For the same reason, onActivityResult should copy the selected tab into Ara.AramaIndex just before it starts MainAra. The static might have been changed by another screen while the recognizer was in front, and the tab visible on this screen is what the user expects to be searched.

A small helper returns actionBar.getSelectedNavigationIndex(), and returns 0 if that comes back negative. That way AramaIndex always names one of the two tabs. The helper feeds the end of onCreate, onSaveInstanceState and onActivityResult, so all three read the selection the same way. onTabSelected keeps writing tab.getPosition() directly. That is still correct and needs no change.

The second problem is in onActivityResult itself. It calls thingsYouSaid.get(0) twice without looking at the list. When the recognizer returns RESULT_OK with an empty EXTRA_RESULTS list, that call throws IndexOutOfBoundsException and the screen crashes. When the extra is missing, or the data intent is null, it throws a NullPointerException. When the first candidate is an empty or whitespace-only string, Ara.query becomes blank and MainAra starts a search for nothing.

I move the choice of phrase into a private helper. It walks the candidates in the recognizer's order, most confident first, and returns the first one that is not blank. If there is none, it returns null. The phrase is returned unchanged, not trimmed, so any query that works today stays exactly the same. Only the case that used to crash or search for nothing behaves differently. When the helper returns null, the activity shows a short Turkish toast asking the user to try again, in the same style as the existing toast for a missing recognizer. It leaves Ara.query alone and starts nothing, which matches what already happens for a cancelled recognition.

Tools.yaz now receives the chosen phrase instead of the first element, and Ara.query gets the same value. The "class" extra still carries the Ara object from this activity's intent. That intent is kept across recreation, so ara comes back intact, and MainAra receives exactly what it receives today. The super.onActivityResult call stays outside the if, so it still runs for every result.

Several comments must follow the behaviour. The file header says onCreate resets Ara.AramaIndex to 0. It will now say that the selected tab survives recreation and that onCreate and onActivityResult sync the index to the selected tab. The comment on onActivityResult says a cancelled recognition starts nothing; it has to add the no-usable-phrase case. The comment about using only the first candidate becomes "the first candidate that is not blank". A new constant holds the Bundle key, with a short explanation of why it exists.

Here are two concrete examples. First, a fresh start, the user taps the second tab, rotates, then speaks "fatiha". Today AramaIndex is 1 before the rotation. After it, the first tab shows and AramaIndex is 0, so MainAra searches the first section for "fatiha". With the new code the Bundle carries 1. The restore selects the second tab and onTabSelected sets 1. The end of onCreate sets 1 again, and onActivityResult sets 1 before starting MainAra, so the second section is searched.

Second, suppose the recognizer answers RESULT_OK with candidates ["", "kuran"]. Today Ara.query becomes "" and MainAra starts with an empty query. With the new code the query is "kuran". If the answer is an empty list, today's code crashes on get(0), while the new code shows the toast and stays on this screen.

Edge cases are limited. A saved position outside the tab range, which is impossible with two fixed tabs but cheap to check, falls back to the first tab. A fresh start has no Bundle, so nothing is restored and the index is 0, just as before. The callers that start this activity only pass an intent and need nothing new. The empty `if (activities.size() == 0)` block in the button handler is a separate matter. The existing catch of ActivityNotFoundException already covers a missing recognizer, so I leave it alone.

A test should do four things. It should recreate the activity with the second tab selected and assert that both the selected navigation index and Ara.AramaIndex are 1. It should deliver a RESULT_OK intent with an empty results list and assert that no activity is started and Ara.query is unchanged. It should deliver ["", "kuran"] and assert that the started MainAra intent carries the same "class" extra and Ara.query equals "kuran". Finally, it should set Ara.AramaIndex to a different value before delivering a result and assert that the selected tab wins.

@@ -1,9 +1,11 @@
 /*
  * Runs a voice search. The button starts the platform speech recognizer, and the first recognized
- * phrase is put in the static Ara.query and handed to MainAra, along with the Ara object this
- * activity received under the "class" extra. A custom action bar view shows the title and a button
- * that closes the activity. Two tabs set the static Ara.AramaIndex to the position of the selected
- * tab. onCreate resets Ara.AramaIndex to 0 after the tabs are added.
+ * phrase that is not blank is put in the static Ara.query and handed to MainAra, along with the Ara
+ * object this activity received under the "class" extra. When the recognizer returns no usable
+ * phrase, a toast says so and nothing is started. A custom action bar view shows the title and a
+ * button that closes the activity. Two tabs set the static Ara.AramaIndex to the position of the
+ * selected tab. The selected tab is kept when the activity is recreated, and both onCreate and
+ * onActivityResult set Ara.AramaIndex to the tab that is actually selected.
  */
 package com.evsaza.hayrat.mkuran;
 
@@ -41,6 +43,13 @@
      * other results.
      */
     protected static final int RESULT_SPEECH = 1;
+
+    /**
+     * The key under which the position of the selected tab is saved, so that a recreated activity
+     * (after a rotation, or after the process is ended while the recognizer is in front) shows and
+     * searches the same tab the user chose.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     
     List<AramaClass> aramaClassList;
     List<Ayet> ayetList;
@@ -107,6 +116,17 @@
         actionBar.addTab(tab2);
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+        // Switching to tab navigation selects the first tab; a recreated activity goes back to
+        // the tab that was selected before, which also updates Ara.AramaIndex through onTabSelected.
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < actionBar.getTabCount())
+            {
+                actionBar.setSelectedNavigationItem(savedTab);
+            }
+        }
         //--------------------
 
         
@@ -149,42 +169,95 @@
 			}
 		});
 		
-        // Aramaya yön almak için seçili aramayı sıfırlar
-    	Ara.AramaIndex=0;
+        // The search goes to the tab that is shown: the first one on a fresh start, the restored
+        // one after the activity is recreated.
+    	Ara.AramaIndex = selectedTabPosition();
 
     }
     
     @Override 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply to the speech request is handled; a cancelled recognition leaves
-        // Ara.query unchanged and starts nothing.
+        // Only a successful reply to the speech request is handled; a cancelled recognition, or one
+        // that yields no usable phrase, leaves Ara.query unchanged and starts nothing.
         if (requestCode == RESULT_SPEECH && resultCode == RESULT_OK)
         {
             // The recognizer returns its candidate phrases ordered from most to least confident,
-            // and only the first is used.
-            ArrayList<String> thingsYouSaid = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // and the first one that is not blank is used.
+            String spoken = firstUsablePhrase(data);
             
-            Tools.yaz(thingsYouSaid.get(0).toString());
-            
-            // aranaı bulmak için gerekli özellikleri ekle
-            
-            Ara.query = thingsYouSaid.get(0).toString();
-            
-            // MainAra receives the same Ara object under the same "class" key, while the spoken
-            // text travels through the static Ara.query.
-            Intent intentAra = new Intent(getApplicationContext(), MainAra.class);
-    		intentAra.putExtra("class",ara);
-    		startActivity(intentAra);
-            
+            if (spoken == null)
+            {
+                Toast.makeText(getApplicationContext(),
+                        "Söylediğiniz anlaşılamadı, lütfen tekrar deneyin.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Tools.yaz(spoken);
+                
+                // aranaı bulmak için gerekli özellikleri ekle
+                
+                Ara.query = spoken;
+                
+                // The static index may have been changed elsewhere while the recognizer was in
+                // front; the tab shown on this screen decides which section is searched.
+                Ara.AramaIndex = selectedTabPosition();
+                
+                // MainAra receives the same Ara object under the same "class" key, while the spoken
+                // text travels through the static Ara.query.
+                Intent intentAra = new Intent(getApplicationContext(), MainAra.class);
+                intentAra.putExtra("class",ara);
+                startActivity(intentAra);
+            }
         }
         // super is called for every result, whether handled above or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the first candidate phrase of the recognizer's reply that is not blank, unchanged,
+     * or null when the reply carries no results or only blank ones.
+     */
+    private String firstUsablePhrase(Intent data) {
+        if (data == null)
+        {
+            return null;
+        }
+        ArrayList<String> thingsYouSaid = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (thingsYouSaid == null)
+        {
+            return null;
+        }
+        for (String phrase : thingsYouSaid)
+        {
+            if (phrase != null && phrase.trim().length() > 0)
+            {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
 
      
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity restores the tab the user chose.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition());
+	}
+
+	/**
+	 * Returns the position of the tab that is selected in the action bar, or 0 when no tab is
+	 * selected, so that Ara.AramaIndex always names one of the tabs.
+	 */
+	private int selectedTabPosition() {
+		int position = actionBar.getSelectedNavigationIndex();
+		return position < 0 ? 0 : position;
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
